When an order carries no order information at all (no object, no blocks, or only blocks that render to nothing), the order-info area is cleared but stays on screen. It shows up as an empty card, and every caller has to work out for itself whether anything was drawn. I'd like an opt-in way to have the order-info view hide itself when nothing renders and show itself again when content returns. The caller should also be told whether anything was rendered. Existing calls must behave exactly as they do today.

Today renderOrderInfo finds order_info_container inside the passed view and clears it with removeAllViews. It then adds one child per block that createBlockView turns into something, with dividers between them. A null orderInfo, a null block list, or a list whose blocks all come back null from createBlockView leaves the container with zero children. The method returns void and never touches the visibility of view. Whatever frame, padding or background surrounds the container therefore stays visible as an empty box. The caller cannot tell "rendered three blocks" apart from "rendered nothing" without repeating the block walk itself.

The need follows from the file's own job. It already decides, block by block and row by row, whether anything visible was produced: createBlockView returns null when neither a title nor a row went in, and the row builders return null for empty contents. That decision stops at block level and never reaches the caller. The natural place to reach it is the end of renderOrderInfo, because only there is the final state of the container known.

I want to keep the existing three-argument renderOrderInfo as it is for current callers. It keeps its own PatchProxy guard with its original hash. After the guard it delegates to a new four-argument form with hideWhenEmpty set to false. The four-argument form carries the real body. Like every other method here, it starts with a PatchProxy guard under its own fresh hash string. Because it returns a boolean, the dispatched result is unboxed with booleanValue(). The hideWhenEmpty flag goes into objArr boxed as Boolean so that a dispatched replacement sees every argument. Existing callers keep compiling and keep getting a void method that never changes visibility.

I prefer an opt-in flag to hiding the view unconditionally. Some callers probably lay out the order-info view alongside other content and may rely on it keeping its space, or may manage its visibility themselves. Flipping visibility for everyone would be a behaviour change nobody asked for. With the flag false, the new form does exactly what the old body did, and in addition reports the result.

To decide whether anything rendered, I read linearLayout.getChildCount() after the loop. This is sound because of how the loop adds children. A divider is added only in the branch where createBlockView was non-null, so a divider is never the first child, and every divider follows a block. The only removal, removeViewAt(i - 1), takes away a trailing divider, never a block. If the count is positive, at least one block is present. If it is zero, nothing rendered, including the null-orderInfo and null-blocks paths, which skip the loop after removeAllViews. This avoids a separate counter threaded through the loop. The existing i already mixes blocks and dividers, and a second counter would be one more thing to keep in step.

When hideWhenEmpty is true, I set view to View.GONE if the container is empty and to View.VISIBLE otherwise. Setting VISIBLE matters because the method is meant to be called repeatedly: the container is cleared at the start of each call, so an order that first renders nothing and later renders content must make the view reappear. I hide the outer view rather than the container, because the empty card the caller sees is the outer view. Hiding only the inner container would leave its surroundings in place. GONE rather than INVISIBLE is chosen so the empty area also gives up its layout space.

Some examples. Take an OrderInfo whose block list holds one block of type "type_3" with an empty title. Today createBlockView returns null, so nothing is added. At i2 = 0, the last index, i is 0, so nothing is removed. The container ends empty while the view stays visible, and the call returns nothing. With the new form and hideWhenEmpty true, the child count is 0, so view becomes GONE and the call returns false. Now take two blocks where the first is a "type_1" block with one named item and the second is empty. The first is added (i = 1) and a divider follows (i = 2). The second is null at the last index with i > 0, so child 1, the divider, is removed. One child remains, view is set VISIBLE, and the call returns true. Calling the three-argument form with either input behaves as today: same children, visibility untouched.

Edge cases: a null orderInfo with hideWhenEmpty true hides the view and returns false, which is the point of the option. A null view already fails today at findViewById, and I don't change that. The header comment describing the class should mention the option, and the in-method comment about a null orderInfo leaving the container empty should say what now happens to the view. Both comments need updating to match.

A test should pin down several things. The three-argument call never changes visibility, even for an empty OrderInfo. The four-argument call with true hides the view for a null orderInfo, for null blocks, and for blocks that all render empty. A second call with renderable content on the same view brings it back to VISIBLE. The returned boolean tracks the child count. And with the flag false, a previously GONE view stays GONE even when content renders.

@@ -4,7 +4,9 @@
  * render. renderOrderInfo clears the container and asks createBlockView for each block;
  * createBlockView builds rows through createType1ItemView or createType2ItemView, depending on the
  * block type string. A null result from any builder means nothing visible was produced, and its
- * caller skips it. Every method first checks the shared static patchRedirect through PatchProxy;
+ * caller skips it. Callers that pass hideWhenEmpty to renderOrderInfo also get the whole view set
+ * to GONE when no block renders, and back to VISIBLE when one does; the three-argument form never
+ * touches visibility. Every method first checks the shared static patchRedirect through PatchProxy;
  * when dispatch is supported, it returns the dispatched result instead of running its own body.
  */
 package com.meituan.android.cashier.base.utils;
@@ -35,8 +37,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "847f45d2b9c48313cdde820c653136ea");
             return;
         }
+        renderOrderInfo(context, view, orderInfo, false);
+    }
+
+    /**
+     * Renders like the three-argument form and returns whether at least one block rendered. When
+     * hideWhenEmpty is true, view is set to GONE if nothing rendered and to VISIBLE otherwise, so
+     * a later call with content brings it back. When it is false, the visibility of view is left
+     * as it is.
+     */
+    public static boolean renderOrderInfo(Context context, View view, @Nullable OrderInfo orderInfo, boolean hideWhenEmpty) {
+        Object[] objArr = {context, view, orderInfo, Boolean.valueOf(hideWhenEmpty)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3b9c1e57a0d24f6e8c71b2f4d95a06e1", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3b9c1e57a0d24f6e8c71b2f4d95a06e1")).booleanValue();
+        }
         // The container is cleared first, so repeated calls replace earlier content rather than
-        // append to it. A null orderInfo, or one with null blocks, leaves the container empty.
+        // append to it. A null orderInfo, or one with null blocks, leaves the container empty,
+        // and with hideWhenEmpty the whole view is then hidden.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.order_info_container);
         linearLayout.removeAllViews();
         if (orderInfo != null && orderInfo.getOrderInfoBlocks() != null) {
@@ -63,6 +81,13 @@
                 }
             }
         }
+        // A divider is only ever added right after a rendered block, and only a trailing divider
+        // is removed, so any remaining child means at least one block rendered.
+        boolean hasContent = linearLayout.getChildCount() > 0;
+        if (hideWhenEmpty) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        return hasContent;
     }
 
     /**
